Likes and article comments are treated as done before the server has answered, and a refusal is never undone. A failed like keeps its tick and its changed count, quick taps send competing requests, and a failed comment loses the text the user typed. An article comment can also be labelled as a reply if the user starts replying to someone while it is being sent.

After a failure the like should return to the server's state, with the latest tap winning. Unposted article text should come back when the article input is next opened, and never end up in a reply.

doLike changes the like count, redraws the label and then sends the request. Showing the change early is right, because a tap should feel immediate. The weak spot is the answer: both onFailure callbacks only show a toast, so nothing puts the count or the tick back. The screen then claims a like that the server has refused, until some later page happens to overwrite it.

Take an article with 12 likes that the user has not liked. A tap makes getLiketip 13, the label reads "13" and the box is ticked. If the request fails, the user sees "点赞失败" or the server's message, and the screen still says 13 with a tick. Under the new lines the same failure calls showLike with the confirmed state, which is false, so the count returns to 12 and the tick goes away. The toast is the same as before.

Undoing needs a notion of what to go back to. Simply flipping the box on failure is tempting but wrong once a user taps twice. Today each tap sends its own request straight away, so like and cancelLike can be under way together and nothing here controls which one the server handles last. A blind flip on top of that could land on either state.

So I separate three facts: likeShown is what the screen says, likeConfirmed is what the server last said, and likeSending says whether an answer is outstanding. Only one request travels at a time. Further taps change likeShown alone, and when a success comes in, onSuccess compares likeShown with what was just accepted and sends the latest choice if they differ. A failure never sends again by itself, so there is no retry loop against a dead network.

Disabling the box while a request is pending would be shorter, but it makes a slow connection feel broken and swallows a tap that the user meant. Keeping the tap and settling it later costs one comparison. For example, on and then off during one request gives a like followed by one cancel, with the box unticked from the second tap on. If that first like fails instead, likeShown and likeConfirmed are both false, the undo changes nothing and no cancel is needed.

Loaded pages matter too, because setData sets the label from getLiketip and the tick from getPraised each time it runs. If a page arrives while a like is pending, it can wipe the user's choice, and a later undo would then subtract from a count that never included the like. bindLike takes the page as the confirmed state first and then puts the pending choice back on top. A page saying 12 and not praised, arriving during a pending like, therefore shows 13 and ticked, and a failure takes it back to 12.

One race remains. A page the server prepared before accepting the like, but which arrives after the like's own answer, still shows the old state until the next page. setData already trusts every page in that way, and solving it would need some ordering information from the server, so I leave it alone.

showLike moves the counter only when the state really changes, which is what makes the undo safe to call in every case. The rule for the label, a number from 1 to 9999, nothing at zero or below and "9999+" above, is written out separately for the like and comment counters. I put it in getCountText and use it for both, since the like label is now redrawn from more situations and another copy would be easy to get wrong.

For comments, commentReply reads the trimmed text, clears et_comment, hides the input and sends. On failure there is only a toast, so a long comment typed over a poor connection is simply gone. The text is still in the callback as content, which means onFailure can keep it without anything new from the server. Leaving the field uncleared until success is the obvious alternative, but et_comment also serves replies, so the waiting text could be sent to the wrong place in the meantime.

I hold such text in a list, unsentComments, because two comments can both fail before the user opens the input again, and a single slot would lose the first. Opening the article input while it is blank offers the first held text in the list. If the article input is already open and blank when the failure arrives, the text goes in right there. If the user is already typing something, that is not touched and the held text waits. I don't open the keyboard on failure, since the user may be reading by then. I fill the field with append after clearing it, so the cursor should end up behind the text.

Replies share that field, and neither reply branch in onRootClick touches its text when it sets the hint and the tag. Restored article text could therefore be posted as a reply to someone. openReplyInput now puts article text aside first, at the front of the list so that it is the next one offered. I decide whose text it is with inputForArticle rather than with the tag, because closing the input from the hint box also clears the tag: a half-written reply would then look like an article comment. A half-written reply still stays in the field if the article input is opened afterwards, as these lines leave it today.

The wrong reply label has the same root. insertComment looks at the tag of tv_comment when the request succeeds, not when the comment was sent. The article branch of commentReply only runs when the tag is null, so a prefix can only appear because the user has since begun a reply. Someone who posts "写得好" and then taps Li's comment before the answer gets a row reading "回复Li:" in front of a comment made on the article. Comments created there never need the prefix, so the check goes.

The surroundings hold still. doLike keeps its signature and the toast texts are the same. NewsDetailActivity builds the fragment with the web view and uses showShare, getWebView, setWebView and addWebView, none of which this concerns. Replies go on to super.commentReply; what becomes of their text on failure is decided there, probably with the same loss, and deserves its own look. Held comments live only as long as the fragment, which suits a failure the user has just seen.

A test should use a model whose answers it can release by hand. For likes it should pin down a failure from 12 and from 9999, two taps during one request for both outcomes, and a page arriving in between. For comments it should check that two failures come back in order over two openings, that restored text does not follow into a reply, that a half-written reply survives closing and tapping the comment again, and that an article comment has no reply prefix when a reply is open as the success arrives.

@@ -5,7 +5,9 @@
  * Each loaded page comes back through showData, which stores it in data, refreshes the counters
  * and builds or extends the adapter. getMap turns data into the next page request. mParam, read in
  * initArguments, supplies the article id for requests, likes and new comments. A posted top-level
- * comment is inserted locally at the top rather than reloading the list.
+ * comment is inserted locally at the top rather than reloading the list. Likes are shown at once
+ * and put back if the server refuses them; a refused top-level comment is kept and offered again
+ * when the article input next opens.
  */
 package com.quameto.mvp.activitys.examgroup;
 
@@ -63,8 +65,8 @@
     protected CheckBox cbLike;
     private CommonWebView webView;
     /**
-     * The latest page from showData; doLike, getMap, isLastPage, updateTip and insertComment all
-     * read it, and most of them dereference it without a null check.
+     * The latest page from showData; bindLike, showLike, getMap, isLastPage, updateTip and
+     * insertComment all read it, and most of them dereference it without a null check.
      */
     private CircleCommentInfo data;
     private TextView tv_commentHint,tv_comment_tip;
@@ -78,6 +80,20 @@
      * on later pages.
      */
     private ParamsBean paramsBean;
+    /**
+     * likeShown is what the box and the counter say now, likeConfirmed is what the server last
+     * said, and likeSending is true until the request under way is answered.
+     */
+    private boolean likeShown, likeConfirmed, likeSending;
+    /**
+     * Article comments that are not posted, because the request failed or a reply interrupted
+     * them. The first one is offered when the article input opens blank.
+     */
+    private List<String> unsentComments = new ArrayList<>();
+    /**
+     * True once the input was last opened for the article, false once it was opened for a reply.
+     */
+    private boolean inputForArticle;
 
     public NewsDetailFragment() {
     }
@@ -156,64 +172,81 @@
                     AccountManager.getInstance(getActivity()).openLoginPage();
                     return;
                 }
-                et_comment.setHint("");
-                tv_comment.setTag(null);
-                // Opens the input when rl_add is GONE and closes it otherwise; clearing the hint
-                // and tag first makes the next submit a top-level comment.
-                setInputVisibleAndShowKeybord(!(rl_add.getVisibility() != View.GONE));
+                toggleArticleInput();
                 break;
         }
 
     }
 
     public void doLike(boolean isLike) {
-
-        // The counter is changed locally before the request is sent. For example, 9999 liked
-        // becomes 10000 and shows "9999+", while 1 unliked becomes 0 and shows an empty label.
-        int liketip = data.getList().getLiketip();
-        data.getList().setLiketip(cbLike.isChecked() ? ++liketip : --liketip);
-        if (data.getList().getLiketip() > 0 && data.getList().getLiketip() <= 9999) {
-            cbLike.setText(data.getList().getLiketip() + "");
-        } else if (data.getList().getLiketip() <= 0) {
-            cbLike.setText("");
-        } else {
-            cbLike.setText("9999+");
-        }
-        // Both callbacks leave success silent. On failure they toast the server message, or a
-        // fixed text when the message is empty.
+        // Shown before the server answers. While a request is under way nothing more is sent; its
+        // answer is compared with the latest choice in sendLike.
+        showLike(isLike);
+        if (!likeSending) {
+            sendLike(isLike);
+        }
+    }
+
+    private void showLike(boolean isLike) {
+        // The counter moves only when the state does: 9999 liked becomes 10000 and shows "9999+",
+        // and taking that like back gives 9999 again.
+        if (isLike != likeShown) {
+            likeShown = isLike;
+            data.getList().setLiketip(data.getList().getLiketip() + (isLike ? 1 : -1));
+        }
+        cbLike.setChecked(isLike);
+        cbLike.setText(getCountText(data.getList().getLiketip()));
+    }
+
+    private void sendLike(final boolean isLike) {
+        likeSending = true;
+        CommentCallback callback = new CommentCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                likeSending = false;
+                likeConfirmed = isLike;
+                // The user tapped again while waiting, so the latest choice is sent as well.
+                if (likeShown != isLike) {
+                    sendLike(likeShown);
+                }
+            }
+
+            @Override
+            public void onFailure(String err) {
+                likeSending = false;
+                showLike(likeConfirmed);
+                if (TextUtils.isEmpty(err)) {
+                    ToastUtil.show(mContext, "点赞失败");
+                } else {
+                    ToastUtil.show(mContext, err);
+                }
+            }
+        };
         CommentModel commentModel = new CommentModel(mContext);
         if (isLike) {
-            commentModel.like("1", mParam.getInfoid(), new CommentCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    if (TextUtils.isEmpty(err)) {
-                        ToastUtil.show(mContext, "点赞失败");
-                    } else {
-                        ToastUtil.show(mContext, err);
-                    }
-                }
-            });
-
+            commentModel.like("1", mParam.getInfoid(), callback);
         } else {
-            commentModel.cancelLike("1", mParam.getInfoid(), new CommentCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    if (TextUtils.isEmpty(err)) {
-                        ToastUtil.show(mContext, "点赞失败");
-                    } else {
-                        ToastUtil.show(mContext, err);
-                    }
-                }
-            });
-        }
+            commentModel.cancelLike("1", mParam.getInfoid(), callback);
+        }
+    }
+
+    private void bindLike() {
+        // A praised value of 1 means the server has the current user's like. A choice that is
+        // still waiting for its answer stays on screen on top of the page's own state.
+        boolean chosen = likeShown;
+        likeConfirmed = data.getList().getPraised() == 1;
+        likeShown = likeConfirmed;
+        showLike(likeSending ? chosen : likeConfirmed);
+    }
+
+    /**
+     * 1 to 9999 as the number, nothing at zero or below, and "9999+" above 9999.
+     */
+    private String getCountText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count <= 9999 ? count + "" : "9999+";
     }
 
     @Override
@@ -228,25 +261,8 @@
 
     private void setData(CircleCommentInfo data) {
         updateTip();
-        // The label shows 1 to 9999 as the number, nothing at zero or below, and "9999+" above
-        // 9999; the comment button uses the same rule.
-        if (data.getList().getLiketip() > 0 && data.getList().getLiketip() <= 9999) {
-            cbLike.setText(data.getList().getLiketip() + "");
-        } else if (data.getList().getLiketip() <= 0) {
-            cbLike.setText("");
-        } else {
-            cbLike.setText("9999+");
-        }
-        // A praised value of 1 means the current user already liked the article; any other value
-        // unchecks the box.
-        cbLike.setChecked(data.getList().getPraised() == 1);
-        if (data.getList().getCommenttip() > 0 && data.getList().getCommenttip() <= 9999) {
-            btnComment.setText(data.getList().getCommenttip() + "");
-        } else if (data.getList().getCommenttip() <= 0) {
-            btnComment.setText("");
-        } else {
-            btnComment.setText("9999+");
-        }
+        bindLike();
+        btnComment.setText(getCountText(data.getList().getCommenttip()));
         if(paramsBean==null){
             paramsBean=new ParamsBean();
         }
@@ -360,13 +376,13 @@
     @Override
     public void commentReply() {
         // A tag on tv_comment is a comment being replied to, and the base class handles that case.
-        // With no tag, a top-level comment is posted on the article here.
+        // With no tag, a top-level comment is posted on the article here and kept if that fails.
         if (tv_comment.getTag() != null) {
             super.commentReply();
         } else {
             Analytics.onEvent("Guide_Comment");
             // The text is captured before the field is cleared so the callback can insert it
-            // locally.
+            // locally, or hold it for another try.
             final String content = et_comment.getText().toString().trim();
             et_comment.setText("");
             et_comment.setHint("");
@@ -385,6 +401,7 @@
 
                 @Override
                 public void onFailure(String err) {
+                    keepUnsentComment(content);
                     if (TextUtils.isEmpty(err)) {
                         ToastUtil.show(mContext, "评论失败");
                     } else {
@@ -392,6 +409,55 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the input when rl_add is GONE and closes it otherwise. Clearing the hint and tag makes
+     * the next submit a top-level comment.
+     */
+    private void toggleArticleInput() {
+        boolean open = rl_add.getVisibility() == View.GONE;
+        et_comment.setHint("");
+        tv_comment.setTag(null);
+        setInputVisibleAndShowKeybord(open);
+        if (open) {
+            inputForArticle = true;
+            offerUnsentComment();
+        }
+    }
+
+    private void openReplyInput(CircleCommentInfo.CommentareaEntity.CommentItem item) {
+        if (!AccountManager.getInstance(getContext()).checkLogin()) {
+            AccountManager.getInstance(getContext()).openLoginPage();
+            return;
+        }
+        et_comment.setHint("回复" + item.getNickname() + ":");
+        // Text written for the article must not be sent as a reply, so it waits for the article
+        // input to open again.
+        String text = et_comment.getText().toString().trim();
+        if (inputForArticle && text.length() > 0) {
+            unsentComments.add(0, text);
+            et_comment.setText("");
+        }
+        inputForArticle = false;
+        tv_comment.setTag(item);
+        setInputVisibleAndShowKeybord(true);
+    }
+
+    private void keepUnsentComment(String content) {
+        unsentComments.add(content);
+        if (inputForArticle && rl_add.getVisibility() != View.GONE) {
+            offerUnsentComment();
+        }
+    }
+
+    private void offerUnsentComment() {
+        // Text already in the field is never replaced.
+        if (!unsentComments.isEmpty() && TextUtils.isEmpty(et_comment.getText().toString().trim())) {
+            et_comment.setText("");
+            // append leaves the cursor behind the text.
+            et_comment.append(unsentComments.remove(0));
         }
     }
 
@@ -412,11 +478,8 @@
         item.setPraised(0);
         item.setLiketip(0);
         item.setCommenttip(0);
-        // Adds a reply prefix only when a reply target is stored in tv_comment's tag at the moment
-        // the request succeeds.
-        if (tv_comment.getTag() != null) {
-            item.setRepliedcomment("回复" + ((CircleCommentInfo.CommentareaEntity.CommentItem) tv_comment.getTag()).getNickname() + ":");
-        }
+        // Only comments on the article itself come through here, so there is no reply prefix, even
+        // if the user has started a reply in the meantime.
         // The tap action opens the comment's own thread page, keyed by the new id and the article
         // id.
         com.quameto.bean.Action<CircleInfo2> action = new com.quameto.bean.Action<>();
@@ -458,13 +521,7 @@
         // example 9999 becomes 10000 and shows "9999+".
         data.getList().setCommenttip(data.getList().getCommenttip() + 1);
         updateTip();
-        if (data.getList().getCommenttip() > 0 && data.getList().getCommenttip() <= 9999) {
-            btnComment.setText(data.getList().getCommenttip() + "");
-        } else if (data.getList().getCommenttip() <= 0) {
-            btnComment.setText("");
-        } else {
-            btnComment.setText("9999+");
-        }
+        btnComment.setText(getCountText(data.getList().getCommenttip()));
         // Scrolls to the comment-count header so the new comment, now first, is in view.
         listView.getPullableView().setSelection(1);
         listView.getPullableView().setFooterVisible(false);
@@ -518,28 +575,12 @@
                 try {
                     onTouchListener1 = onTouchListener;
                     if (tag == null) {
-                        et_comment.setHint("");
-                        tv_comment.setTag(null);
-                        setInputVisibleAndShowKeybord(!(rl_add.getVisibility() != View.GONE));
+                        toggleArticleInput();
                     }
                     else if (tag instanceof MTextView) {
-                        CircleCommentInfo.CommentareaEntity.CommentItem item = (CircleCommentInfo.CommentareaEntity.CommentItem) ((MTextView) tag).getTag();
-                        if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                            AccountManager.getInstance(getContext()).openLoginPage();
-                            return;
-                        }
-                        et_comment.setHint("回复" + item.getNickname() + ":");
-                        tv_comment.setTag(item);
-                        setInputVisibleAndShowKeybord(true);
+                        openReplyInput((CircleCommentInfo.CommentareaEntity.CommentItem) ((MTextView) tag).getTag());
                     }else if(tag instanceof CircleCommentInfo.CommentareaEntity.CommentItem){
-                        CircleCommentInfo.CommentareaEntity.CommentItem item = (CircleCommentInfo.CommentareaEntity.CommentItem) tag;
-                        if (!AccountManager.getInstance(getContext()).checkLogin()) {
-                            AccountManager.getInstance(getContext()).openLoginPage();
-                            return;
-                        }
-                        et_comment.setHint("回复" + item.getNickname() + ":");
-                        tv_comment.setTag(item);
-                        setInputVisibleAndShowKeybord(true);
+                        openReplyInput((CircleCommentInfo.CommentareaEntity.CommentItem) tag);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
